Two tests ignore the result of their get_certs runs. If that command fails, the test dies later trying to read 0.cer, and the tool's own output is lost. A failing signature check also doesn't say which one failed. Failures should show the tool output and the failing index.

getCertsWritesTheChainInOrder calls run for get_certs and throws the Result away. It then opens dir.resolve("0.cer") with Files.newInputStream. signHashWritesSignaturesOverTheGivenHashes does the same with its second get_certs run before reading 0.cer. If the tool rejects the credentials or writes nothing, the first visible failure is a NoSuchFileException naming a temp path. Whatever the tool printed to explain itself is gone.

Every other test in the file passes result.output() as the assertion message, and the sign_hash run already checks exitCode() against 0. So I follow that pattern. Both get_certs results get kept and their exit code is asserted to be 0, with the output as the message. In the chain test I also assert that both 0.cer and 1.cer exist before parsing them. A run that exits 0 but writes only one file then fails with the tool's output, rather than a bare file error on 1.cer.

I considered wrapping the file reads in try/catch to add context. The test would still not know why the files are missing, and the exit code plus output is the real evidence. None of the existing checks change; these assertions only come first.

The second weakness is in the signature loop. assertTrue(signature.verify(...)) has no message, so a mismatch reports only "expected: <true> but was: <false>". The loop exists to pin down order, so the useful detail is which index failed and which input it should cover. The message becomes "signature 1 does not verify over \"second\"" when i is 1. For example, suppose the service returned the signatures in reverse order. Today the test fails at i = 0 with no hint. With the message, the failure names signature 0 and "first", which points straight at an ordering problem.

When everything works, behaviour is unchanged: exit code 0, both files present, both signatures verify. The only difference is in what a failure says.

@@ -61,8 +61,12 @@
 
     @Test
     void getCertsWritesTheChainInOrder() throws Exception {
-        run(dir, "get_certs", "-username", "single_user", "-password", "single-password",
+        Result result = run(dir, "get_certs", "-username", "single_user", "-password", "single-password",
                 "-credential_id", "EVCS-0001", "-output_dir_path", dir.toString());
+        // A failed run leaves no certificate files behind, and reading a missing file would only
+        // name its path; checking the run first reports the tool's own output instead.
+        assertEquals(0, result.exitCode(), result.output());
+        assertTrue(Files.exists(dir.resolve("0.cer")) && Files.exists(dir.resolve("1.cer")), result.output());
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         // 0.cer must be the signing certificate and 1.cer its issuer. The name comparison and
         // verify, which throws unless the issuer's key signed the certificate, together prove that
@@ -166,8 +170,9 @@
         // the credential's certificate.
         assertEquals(0, result.exitCode(), result.output());
 
-        run(dir, "get_certs", "-username", "dual_user", "-password", "dual-password",
+        Result certs = run(dir, "get_certs", "-username", "dual_user", "-password", "dual-password",
                 "-credential_id", "OVCS-0003", "-output_dir_path", dir.toString());
+        assertEquals(0, certs.exitCode(), certs.output());
         // get_certs wrote the chain with the signing certificate of OVCS-0003 first, as 0.cer.
         X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Files.readAllBytes(dir.resolve("0.cer"))));
@@ -179,7 +184,8 @@
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initVerify(certificate);
             signature.update(data[i]);
-            assertTrue(signature.verify(Base64.getDecoder().decode(signatures[i])));
+            assertTrue(signature.verify(Base64.getDecoder().decode(signatures[i])),
+                    "signature " + i + " does not verify over \"" + new String(data[i], StandardCharsets.UTF_8) + "\"");
         }
     }
 }
